The fragment refuses to be attached again to a different activity only when the deprecated Activity overload of onAttach runs. When a host has no activity, only the Context overload runs. It silently keeps the wrapper and injected component from the earlier attach, so getContext keeps handing out a context tied to the old activity. Both attach paths should reject a reattach to a different activity with the same IllegalStateException and message the Activity path throws today. Attaching again to the same activity must keep working as before.

The class wraps the fragment's context in a ContextWrapper built by FragmentComponentManager and keeps it for the life of the instance. The wrapper is created lazily in three places: onAttach(Context), onAttach(Activity) and getContext. Each copy tests contextWrapper for null, builds it from super.getContext() and records fragmentGetContextFixDisabled in the same step. After that, both attach overloads call inject(), which the injected flag limits to one run.

Only onAttach(Activity) checks that the fragment is not being reused across activities. It reads the current contextWrapper, asks FragmentComponentManager.findActivity for the activity behind it and compares that with the activity passed in. Then it calls Preconditions.checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. When it finds a wrapper already in place, it skips creation and calls inject(), which does nothing the second time.

In the usual case the gap is hidden. The framework's onAttach(Context) calls the Activity overload when the host has an activity, so super.onAttach(context) runs the check first. When the host reports no activity, the Activity overload is never called and nothing validates the host. The fragment then keeps a wrapper built around the first host. Because injected is already true and cachedComponentManager is cached, the fragment also keeps the component and the injected fields from that first attach. getContext returns the stale wrapper whenever super.getContext() is non-null. That is exactly the retained-fragment situation the existing message warns about, but it goes undetected on this path.

Here is an example. The fragment first attaches to activity A, so contextWrapper becomes a wrapper W around A's context. Later the same instance attaches through a host whose context C does not lead to A and which has no activity. Today onAttach(Context) sees W is non-null, does nothing and calls inject(), which returns at once. getContext() returns W, still pointing at A. After the fix, onAttach(Context) compares findActivity(W), which is A, with findActivity(C). These differ, so checkState throws IllegalStateException with the same message the Activity path uses.

The second example is the ordinary reattach to the same activity A, where the host's context is A itself or probably a wrapper around it. findActivity unwraps both sides to A, the check passes, the wrapper is reused and inject() stays a no-op. This is what happens today, so legitimate callers see no difference.

I want one place that does the comparison, used by both overloads. A small private checkSameHost takes the activity the fragment is attaching to and fails when a wrapper exists whose findActivity result differs. It keeps the null-wrapper short cut, so a first attach always passes. onAttach(Activity) passes the activity exactly as it compares today. onAttach(Context) passes FragmentComponentManager.findActivity(context), using the context argument it was given rather than super.getContext(). findActivity is already called in this file with a Context argument, and its result is compared by reference with an Activity, so passing its result where a Context is expected fits how it is used here.

The alternative the code itself suggests is to copy the checkState block from onAttach(Activity) into onAttach(Context). That would leave two copies of the comparison and the message, plus three copies of wrapper creation, all of which must stay in step. Wrapper creation is tied to the check, because the check only makes sense before the wrapper is reused. So I also move the lazy creation into one private initializeContextWrapper and call it from both overloads and from getContext. Its body is the same three lines that stand in each place today, so creation order and the recorded flag do not change.

I considered comparing contexts directly, the wrapper's base against the new context, instead of going through findActivity. That would reject a reattach to the same activity through a different wrapper, which is legal and works today. Comparing activities matches the rule the existing check already enforces.

When the host does have an activity, the check now runs twice in one attach. It runs first inside onAttach(Activity), reached through super.onAttach(context), and then in onAttach(Context). The second run sees the wrapper the first run just accepted or created and compares it against the same activity, so it passes. The cost is two extra findActivity walks per attach, which is negligible. The order inside onAttach(Context) is check, then initialize, then inject. That way a mismatched host fails before anything is reused, the same order onAttach(Activity) follows now.

getContext keeps its early return of null when super.getContext() is null and the fix is not disabled. fragmentGetContextFixDisabled is still only written together with the wrapper inside the shared initializer, so the field comment saying it stays false until the wrapper exists remains true. getContext does not get the host check. It is not an attach point, and throwing from it would turn an ordinary read into a crash.

Some comments become false and need updating. The header says both onAttach overloads lazily build the wrapper and then inject. It should now also say they first check that a wrapper from an earlier attach belongs to the same activity. The contextWrapper field comment should say that later attaches validate it. The inline comment in onAttach(Activity) about when the check passes moves into the helper's Javadoc. I add a short comment in onAttach(Context) explaining why it checks too, since the Activity overload does not run without a host activity.

Nothing visible to callers changes beyond the new failure. The exception type, its message, the public and protected signatures, inject's one-shot behaviour and the component manager's locking all stay as they are. No other file references this class by name, so the private helpers touch no outside code.

A test should attach an instance to activity A, detach it, and reattach it through a host with no activity whose context resolves to a different activity or context. It should expect IllegalStateException with the existing message. A second case should reattach to A through both overloads and assert that getContext returns the same wrapper instance as before and that injection ran once. A third should confirm that a first attach through the Context overload alone creates the wrapper and injects.

@@ -1,6 +1,7 @@
 /*
  * Hilt-backed base fragment that wraps its context for injection and injects itself on attach.
- * Both onAttach overloads lazily build the ContextWrapper, record whether the getContext fix is
+ * Both onAttach overloads first check that a wrapper left from an earlier attach belongs to the
+ * same activity, then lazily build the ContextWrapper, record whether the getContext fix is
  * disabled, then call inject, which the injected flag limits to one run. getContext and
  * onGetLayoutInflater hand out wrapped contexts, and the component manager behind
  * generatedComponent is built on first use under a lock.
@@ -25,7 +26,8 @@
 public abstract class HiltBundlesActivationDateFragment<VM extends BaseViewModel, B extends ScreenBinding>
         extends BaseBindingFragment<VM, B> implements GeneratedComponentManagerHolder {
     /**
-     * Created on the first attach or getContext call that finds it null, then reused.
+     * Created on the first attach or getContext call that finds it null, then reused. Every later
+     * attach, through either overload, checks that it still belongs to the new host's activity.
      */
     private ContextWrapper contextWrapper;
 
@@ -46,31 +48,46 @@
         this.injected = false;
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+    /**
+     * Builds the wrapper and records whether the getContext fix is disabled, from the current host
+     * context, the first time it is needed. Later calls keep the existing wrapper.
+     */
+    private void initializeContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Passes when no wrapper exists yet or the wrapper's activity is the given activity; attaching
+     * to a different activity fails, since the wrapper and the injected component would otherwise
+     * keep pointing at the old one.
+     */
+    private void checkSameHost(Context hostActivity) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        boolean z = true;
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != hostActivity) {
+            z = false;
+        }
+        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Without a host activity the Activity overload never runs, so the host is checked here as
+        // well before an existing wrapper is reused.
+        checkSameHost(FragmentComponentManager.findActivity(context));
+        initializeContextWrapper();
         inject();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        boolean z = true;
-        // Passes when no wrapper exists yet or the wrapper's activity is this activity; attaching
-        // to a different activity fails the check below.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        checkSameHost(activity);
+        initializeContextWrapper();
         inject();
     }
 
@@ -84,10 +101,7 @@
                 return null;
             }
         }
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        initializeContextWrapper();
         return this.contextWrapper;
     }
 
